In the background task factory, the nine UploadDiff tasks are each wired by their own handwritten positional argument list. These lists repeat the same shared dependencies and differ only in the stream's store and, for image and video, the parallel upload limit. The repetition hides the part that matters, and changing what an upload task shares means revisiting nine lists.

The shared wiring should be stated once, so that each upload task shows only its own store. Every task must still receive exactly the dependencies it gets today, still be built lazily, and the factory's constructor must not change.

The UploadDiff section consists of nine lazy properties, and each one calls a task constructor with a positional list. Five of them, for locations, accelerations, orientations, attitudes and power train, pass six arguments. The other four, for interior and exterior images and videos, pass seven, because `maxParallelUploads` goes in just before `eventPublisher`.

In all nine lists, `fileManagerClient`, `uploadFileNetworkCall`, `diffPersistence`, `driveDataServicePolicy` and `eventPublisher` are identical. The only argument that says something about the task is the third one, the stream's store. A reader who wants to know whether the tasks really are uniform has to compare nine blocks line by line, and the comment above the first property has to explain the pattern because the code does not express it.

This matters most for the interior and exterior pairs. The rest of each pair's argument list is the same, so a copied block with the wrong store is hard to spot among six or seven lines. If the store types of a pair match, which is probably the case for two streams of the same kind, the compiler does not catch that mistake either. When the store and the constructor stand next to each other on one line, such a slip is much easier to see.

I want one function that owns the shared arguments and takes the two things that vary, namely the store and the constructor. `createUploadDiffTask` does this. Its `build` parameter is a function type listing the six arguments in today's order, and its body calls `build` with the factory's own properties. Each plain property then becomes a single call, such as `createUploadDiffTask(locationPersistence, ::UploadDiffLocationsTask)`.

The image and video tasks need the extra `Int`. I give them `createParallelUploadDiffTask`, whose `build` type has seven parameters with the `Int` before the `EventPublisher`. It does not pick the shared dependencies again. It calls `createUploadDiffTask` with a lambda that forwards the six values it receives and inserts `maxParallelUploads`. The choice of shared dependencies therefore stands in one body only, and the limit stands in one other.

A single function with an optional limit would be shorter to declare, but it would have to accept constructors of two different shapes and choose between them at run time. With two functions, the compiler rejects an image constructor handed to the plain one, because the seven-parameter constructor does not fit the six-parameter function type. I prefer that to a nullable argument.

Another possibility is to bundle the shared dependencies into one object and pass that to every task. That would change the constructors of nine task classes, which live in other files and probably have tests that call them directly. The repetition is a matter of this factory's wiring, so I solve it here and leave the task classes as they are.

The type parameters are deliberately loose. `P` stands for the whole store type and not for the two type arguments of `Persisting`, so I do not have to repeat any bounds that `Persisting` may declare. `P` is still tied to both the store argument and the third parameter of the constructor, so passing a store whose type the constructor does not accept fails to compile, as it does now. `T` is the concrete task type, so each lazy property keeps the type it has today.

Take a factory built with `maxParallelUploads` equal to 4 and read `uploadDiffInteriorImageTask`. At present the constructor receives the file manager, the upload call, `interiorVideoSamplePersistence`, the diff store, the policy, 4 and the publisher. With the new functions, `createUploadDiffTask` passes the first five and the publisher to the lambda, and the lambda calls `::UploadDiffInteriorImageTask` with those same values and 4 in sixth position. The result is the same seven arguments in the same order.

For a plain task, take `uploadDiffPowerTrainTask`. Today its six arguments have `powerTrainPersistence` in third position and no limit. Under the new code, `persistence` is `powerTrainPersistence`, `build` is the constructor, and the call passes the same six values. The parallel limit does not come into it in either form.

Laziness needs some care, because `uploadFileNetworkCall` is itself created on first use. Both functions are called only from inside the `by lazy` blocks, so nothing runs while the factory is being constructed. The upload call is still first touched when an upload task, or another user of it, is requested. Calling either function from an eager property would break that, so I say so in the comment on `createUploadDiffTask`.

Nothing changes for users of the factory. It is built through its constructor elsewhere in the program, and that parameter list is not affected. The nine properties keep their names and their types, so whatever code in the class reads them continues to work. The task constructors are called with the same values, so no other file has to follow.

Two comments have to move with the code. The one above the location property describes the argument order and the position of `maxParallelUploads`, which the function types now state, so it can be reduced to what the properties themselves still say. The remark that the same limit goes to every image and video task and is not divided among them remains true. It belongs on `createParallelUploadDiffTask`, because that is where the value is now passed.

A test should pin down the pairing of store and task, since that is the part the compiler may not protect. With a distinguishable fake for each store, it should request every upload task, run it, and check that only the matching stream's store is read, above all for interior against exterior. It should also request the same class name twice and expect the same instance. Whether the tasks can be run cheaply against fakes still has to be checked in their own code.

@@ -222,112 +222,85 @@
     )
   }
 
-  // Each UploadDiff task pairs one stream's store with the shared diff store and upload call. All
-  // take their arguments in the same order, except that maxParallelUploads is inserted before the
-  // publisher for the image and video tasks.
+  // The one place that chooses what all UploadDiff tasks share: the file manager, upload call, diff
+  // store, policy and publisher. persistence is the store of the task's own stream, and build is
+  // the task's constructor. Call this only from a lazy initializer, because it reads
+  // uploadFileNetworkCall and so creates that call if nothing has used it yet.
+  private fun <P, T> createUploadDiffTask(
+    persistence: P,
+    build: (
+      FileManagerClient,
+      UploadFileNetworkCall,
+      P,
+      Persisting<PersistableDiff, String>,
+      DriveDataServicePolicy,
+      EventPublisher
+    ) -> T
+  ): T =
+    build(
+      fileManagerClient,
+      uploadFileNetworkCall,
+      persistence,
+      diffPersistence,
+      driveDataServicePolicy,
+      eventPublisher
+    )
+
+  // The variant for the image and video tasks, whose constructors also take maxParallelUploads,
+  // just before the publisher. Each of these tasks is handed the same value; nothing in this
+  // factory divides it among them.
+  private fun <P, T> createParallelUploadDiffTask(
+    persistence: P,
+    build: (
+      FileManagerClient,
+      UploadFileNetworkCall,
+      P,
+      Persisting<PersistableDiff, String>,
+      DriveDataServicePolicy,
+      Int,
+      EventPublisher
+    ) -> T
+  ): T =
+    createUploadDiffTask(persistence) { fileManager, uploadCall, store, diffs, policy, publisher ->
+      build(fileManager, uploadCall, store, diffs, policy, maxParallelUploads, publisher)
+    }
+
+  // Each UploadDiff property names only its stream's store and its task class. The interior and
+  // exterior stores of a kind have the same type, so the compiler cannot tell them apart.
   private val uploadDiffLocationsTask by lazy {
-    UploadDiffLocationsTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      locationPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      eventPublisher
-    )
+    createUploadDiffTask(locationPersistence, ::UploadDiffLocationsTask)
   }
 
   private val uploadDiffAccelerationsTask by lazy {
-    UploadDiffAccelerationsTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      accelerationPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      eventPublisher
-    )
+    createUploadDiffTask(accelerationPersistence, ::UploadDiffAccelerationsTask)
   }
 
   private val uploadDiffOrientationsTask by lazy {
-    UploadDiffOrientationsTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      orientationPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      eventPublisher
-    )
+    createUploadDiffTask(orientationPersistence, ::UploadDiffOrientationsTask)
   }
 
   private val uploadDiffAttitudesTask by lazy {
-    UploadDiffAttitudesTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      attitudePersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      eventPublisher
-    )
-  }
-
-  // The same maxParallelUploads value is handed to each image and video upload task; nothing in
-  // this factory divides it among them.
+    createUploadDiffTask(attitudePersistence, ::UploadDiffAttitudesTask)
+  }
+
   private val uploadDiffInteriorImageTask by lazy {
-    UploadDiffInteriorImageTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      interiorVideoSamplePersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      maxParallelUploads,
-      eventPublisher
-    )
+    createParallelUploadDiffTask(interiorVideoSamplePersistence, ::UploadDiffInteriorImageTask)
   }
 
   private val uploadDiffExteriorImageTask by lazy {
-    UploadDiffExteriorImageTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      exteriorVideoSamplePersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      maxParallelUploads,
-      eventPublisher
-    )
+    createParallelUploadDiffTask(exteriorVideoSamplePersistence, ::UploadDiffExteriorImageTask)
   }
 
   private val uploadDiffInteriorVideoTask by lazy {
-    UploadDiffInteriorVideoTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      interiorVideoPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      maxParallelUploads,
-      eventPublisher
-    )
+    createParallelUploadDiffTask(interiorVideoPersistence, ::UploadDiffInteriorVideoTask)
   }
 
   private val uploadDiffExteriorVideoTask by lazy {
-    UploadDiffExteriorVideoTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      exteriorVideoPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      maxParallelUploads,
-      eventPublisher
-    )
+    createParallelUploadDiffTask(exteriorVideoPersistence, ::UploadDiffExteriorVideoTask)
   }
 
   private val uploadDiffPowerTrainTask by lazy {
-    UploadDiffPowerTrainTask(
-      fileManagerClient,
-      uploadFileNetworkCall,
-      powerTrainPersistence,
-      diffPersistence,
-      driveDataServicePolicy,
-      eventPublisher
-    )
+    createUploadDiffTask(powerTrainPersistence, ::UploadDiffPowerTrainTask)
   }
 
   // Besides the manifest and diff stores, it gets only the location, acceleration, orientation and
